The navigation bar's styling depends on call order. `backgroundColor` and `background` recolour the title and the right text, and swap the back arrow. In doing so they overwrite any colour a page gave the right text through `rightText(text, color, listener)`. The comment even tells callers to style first, which is easy to get wrong in a chained builder.

The bar should remember an explicit right-text colour across later style changes until the page drops it. Pages also need ways to:
- set that colour on its own,
- return to the style colour,
- switch between light and dark styling without touching the background.

Today the bar has two styling entry points, `backgroundColor(int, boolean)` and `background(int, boolean)`. Both run the same three statements before setting the background. The title gets white or #333333, the right text gets the same colour, and the back icon becomes `left_white` or `navigation_left`. The only difference between the two methods is whether `ll_navigation_content` receives a colour int or a drawable resource.

Nothing remembers what happened before. The view is a set of independent setters that each write straight into the child views. Whatever is called last wins.

This matters for the right text. `rightText(String, int, OnClickListener)` writes the caller's colour into `tv_navigation_right`. A chain such as `rightText("保存", red, l).backgroundColor(blue, true)` then repaints the right text white. The red is gone with no warning.

The existing comment on that overload admits this and asks callers to style first. Builder chains are read left to right, and nothing in the API enforces that order. The two styling methods also repeat the same colour and icon logic word for word, so any change to the style has to be made twice.

I want the bar to keep a small amount of state. That state is whether a style has been applied, which style it was, and whether the right text has a colour the page pinned itself. With that, a style change can recolour the title and the back arrow as today but leave a pinned right-text colour alone.

I also want pages to be able to pin a colour without re-supplying text and a listener, and to unpin it. That means two small public setters. A third public method applies light or dark styling without touching the background, for pages whose background comes from elsewhere but still want the white arrow and white text.

For the state I use two booleans, `styleApplied` and `whiteStyle`, plus a boolean `hasCustomRightTextColor` and an int `customRightTextColor`. I prefer the boolean flag over a nullable `Integer`. It keeps the file's style of plain primitive fields, and no colour value could accidentally count as "unset". The two style colours become constants parsed once with `Color.parseColor`, the same call the file already uses. This removes the eight repeated `parseColor` expressions.

The shared logic goes into one private helper that both `backgroundColor` and `background` call, and the new style method calls it too. The helper records the style and sets the title colour. It gives the right text either the pinned colour or the style colour, then sets the back icon. Each styling method keeps its original order of work: colours and icon first, then background.

One alternative would be to reapply the caller's colour at the end of `backgroundColor` and `background` by reading it back from the TextView. That does not work. Once the style has overwritten it, the TextView no longer knows which colour was explicit and which was the style's.

Another alternative is simply to strengthen the comment. That leaves the trap in place, and it does nothing about the duplicated styling code.

Unpinning needs care about what "the style colour" means before any style is applied. A bare bar gets its right-text colour from the layout XML, and I do not want to assume that equals #333333. So I capture `tv_navigation_right.getTextColors()` in the constructor, right after the views are looked up. If `styleApplied` is still false when a page unpins, the right text goes back to that captured `ColorStateList`. Otherwise it gets white or #333333 according to `whiteStyle`.

`getTextColors()` always returns a list for an inflated TextView, so the value passed to `setTextColor(ColorStateList)` is not null there. This needs one new import, `android.content.res.ColorStateList`.

The edge cases behave as follows:
- `rightText(String, OnClickListener)` and `rightText(String)` do not touch the colour, both today and after the change. A pinned colour therefore stays when only the text is updated, which matches what a page would expect.
- Pinning twice simply replaces the stored value.
- Calling the new style method after `backgroundColor` changes the text and the arrow but leaves the background as it is.
- `left(boolean)` never sets the arrow image, so a later `left(true)` keeps whichever arrow the last style chose, as before.

The chain `title("专场预展").left(true)` touches neither colours nor styles, so it behaves exactly as today.

Take `rightText("保存", 0xFFFF0000, l).backgroundColor(0xFF0000FF, true)`.
- Today: the right text ends up 0xFFFFFFFF, the title white, the arrow `left_white`, and the content row blue.
- After the change: the title is white, the arrow is `left_white` and the row is blue, but the right text stays 0xFFFF0000, because the helper sees the pinned colour.
- If the page then resets the right-text colour, the right text becomes white, since a white style has been applied.

Take a bar that only ever called `rightText("x", 0xFF00FF00, l)` and then resets.
- Today: there is no way to undo the colour short of choosing another one.
- After the change: the right text returns to whatever colour list the layout XML gave it at construction.

The comments have to follow the code. The note on the coloured `rightText` overload currently says that `backgroundColor` and `background` overwrite the colour and must be called first. That becomes false, so it now says the colour survives later style calls until it is reset. The `backgroundColor` note keeps its warning that `colorId` is really a colour int. It also gains a line that a pinned right-text colour is kept. The `background` note still points to the same styling. The new public methods each get a short note in the same terse style as the rest of the file.

A test, most likely an instrumented one because the class inflates a layout, should pin down several cases:
- A colour passed to `rightText(String, int, OnClickListener)` survives both `backgroundColor` and `background` with either style.
- The title and the right text share the style colour when nothing is pinned.
- Resetting after a white style gives white.
- Resetting before any style restores the constructor-time colour list.
- The back icon still follows the style.

It would also be worth checking that the style-only method leaves the content row's background untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +33,18 @@
     private ImageView iv_navigation_right;
 
     private FrameLayout fl_navigation;
+
+    private static final int COLOR_WHITE = Color.parseColor("#ffffff");
+    private static final int COLOR_DARK = Color.parseColor("#333333");
+
+    // Right text colors from the layout XML, restored when no style has been applied yet.
+    private ColorStateList defaultRightTextColors;
+
+    private boolean styleApplied;
+    private boolean whiteStyle;
+
+    private boolean hasCustomRightTextColor;
+    private int customRightTextColor;
 
     public Navigation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +56,7 @@
         iv_navigation_left = findViewById(R.id.iv_navigation_left);
         iv_navigation_right = findViewById(R.id.iv_navigation_right);
         fl_navigation = findViewById(R.id.fl_navigation);
+        defaultRightTextColors = tv_navigation_right.getTextColors();
 
 
         // With any other context, the spacer keeps the height set in the layout XML.
@@ -95,14 +109,39 @@
         return this;
     }
     /**
-     * color is a resolved color int, not a resource id. backgroundColor and background overwrite
-     * it, so call them first.
+     * color is a resolved color int, not a resource id. It stays on the right text when
+     * backgroundColor, background or style are called later, until resetRightTextColor.
      */
     public Navigation rightText(String rightText,int color, OnClickListener onClickListener) {
         tv_navigation_right.setVisibility(VISIBLE);
         tv_navigation_right.setText(rightText);
+        rightTextColor(color);
+        tv_navigation_right.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Pins the right text to a resolved color int. Unlike the style colors, it survives later
+     * backgroundColor, background and style calls.
+     */
+    public Navigation rightTextColor(int color) {
+        hasCustomRightTextColor = true;
+        customRightTextColor = color;
         tv_navigation_right.setTextColor(color);
-        tv_navigation_right.setOnClickListener(onClickListener);
+        return this;
+    }
+
+    /**
+     * Drops a pinned right text color. The right text then follows the current style, or the
+     * colors from the layout XML if no style has been applied yet.
+     */
+    public Navigation resetRightTextColor() {
+        hasCustomRightTextColor = false;
+        if (styleApplied) {
+            tv_navigation_right.setTextColor(whiteStyle ? COLOR_WHITE : COLOR_DARK);
+        } else {
+            tv_navigation_right.setTextColor(defaultRightTextColors);
+        }
         return this;
     }
 
@@ -131,28 +170,43 @@
 
 
     /**
+     * Applies the white or dark style to the title, the right text and the back arrow without
+     * touching the background. A pinned right text color is kept.
+     */
+    public Navigation style(boolean whitestyle) {
+        applyStyle(whitestyle);
+        return this;
+    }
+
+
+    /**
      * Despite its name, colorId goes to setBackgroundColor, so it must be a color int. whitestyle
      * true gives white text and the white back arrow; false gives #333333 text and the default
-     * arrow.
+     * arrow. A right text color pinned through rightText or rightTextColor is kept.
      */
     public Navigation backgroundColor(int colorId, boolean whitestyle) {
-        tv_navigation_title.setTextColor(whitestyle ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        tv_navigation_right.setTextColor(whitestyle ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        applyStyle(whitestyle);
+        ll_navigation_content.setBackgroundColor(colorId);
+        return this;
+    }
+
+
+    /**
+     * Same styling as backgroundColor, but bg is a drawable resource id used as the background.
+     */
+    public Navigation background(int bg, boolean whitestyle) {
+        applyStyle(whitestyle);
+        ll_navigation_content.setBackgroundResource(bg);
+        return this;
+    }
+
+    private void applyStyle(boolean whitestyle) {
+        whiteStyle = whitestyle;
+        styleApplied = true;
+        int textColor = whitestyle ? COLOR_WHITE : COLOR_DARK;
+        tv_navigation_title.setTextColor(textColor);
+        tv_navigation_right.setTextColor(hasCustomRightTextColor ? customRightTextColor : textColor);
         iv_navigation_left.setImageResource(whitestyle ? R.drawable.left_white : R.drawable.navigation_left);
-        ll_navigation_content.setBackgroundColor(colorId);
-        return this;
-    }
-
-
-    /**
-     * Same styling as backgroundColor, but bg is a drawable resource id used as the background.
-     */
-    public Navigation background(int bg, boolean whitestyle) {
-        tv_navigation_title.setTextColor(whitestyle ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        tv_navigation_right.setTextColor(whitestyle ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-        iv_navigation_left.setImageResource(whitestyle ? R.drawable.left_white : R.drawable.navigation_left);
-        ll_navigation_content.setBackgroundResource(bg);
-        return this;
     }
 
     /**
